A refund request always waits two minutes for the first attempt and, if that times out, is automatically sent a second time. Callers have no say in either. For an operation that returns money this is awkward: a timeout does not show that the server ignored the first request, and some screens cannot wait that long for an outcome.

Let the caller choose, per refund, the first-attempt timeout and the number of automatic resends, including none at all. Reject a timeout that is not positive or a negative resend count with an IllegalArgumentException. Existing callers must keep today's timing and single resend unchanged.

The retry behaviour of a refund is fixed in one statement inside call(): the request gets a DefaultRetryPolicy built from 120000, 1 and 1.0f. Nothing the caller passes in reaches that statement. The constructor takes the request data and the action, so the two things that matter most when a refund goes quiet, how long to wait and whether to send again, are literals that no caller can influence.

The resend is the part that bothers me. The request is a POST that asks for money to be returned. When the first attempt times out, Volley consults the policy, finds one retry left and sends the same body again. A timeout only says that no answer arrived in time; the server may have handled the first request already. Whether a duplicate is harmless depends on the server, which still has to be checked. A caller that knows duplicates are a problem should be able to say that the refund must not be resent.

The wait is the second half of the same need. With a multiplier of 1.0, DefaultRetryPolicy adds the current timeout to itself on each retry, so the second attempt gets 240 seconds. In the worst case the two allowances add up to 360 seconds before a failure is reported. That may suit one flow and be far too long for another, so the first timeout belongs in the same choice as the resend count.

I considered simply dropping the retry to zero for everybody, which would be a one-character change. That alters what present users experience on a slow network: a refund that succeeds on its second attempt today would be reported as failed. DialogRemmitanceRefund creates this task with two arguments in two places, once with an action taken from refundUrl and once with "cashOutRet", and both should behave exactly as they do now. So the choice has to be opt-in, and the two-argument constructor has to stay with its present meaning.

I also thought about accepting a whole RetryPolicy object from the caller. It is the most flexible form, but it pushes a Volley type into dialog code and brings in mutable state: a policy counts its own attempts, so an instance shared between two tasks would carry the count of the first into the second. Two plain integers avoid that, because call() builds a fresh policy each time. Setters are another possibility, but the task is handed to an executor straight after construction, so values fixed in the constructor and held in final fields are easier to reason about across threads.

The shape is therefore a four-argument constructor with a timeout in milliseconds and a retry count, and the old constructor delegating to it with defaults of 120000 and 1. I make those defaults public constants, since a caller who only wants to switch off the resend should not have to copy the number for the timeout. The multiplier stays at 1.0f in call(); exposing it as well would add a third knob that nobody needs in order to answer the two questions above.

Take the existing call with "cashOutRet" and no further arguments. Today the policy is built from 120000, 1, 1.0f, giving attempts of 120 and then 240 seconds. Afterwards the delegating constructor stores 120000 and 1, and the policy receives the same three values, so the timing is identical. Now take a caller passing 30000 and 0. There is no way to express that at present; with the new constructor the policy is built from 30000, 0, 1.0f, the first attempt gets 30 seconds, and a timeout goes to the error listener without a second send. Passing 30000 and 1 would give 30 and then 60 seconds.

Bad values should fail in the constructor, where the mistake is made, and not later on an executor thread where an exception would end up in a Future that may never be inspected. A timeout of 0 is the dangerous one, because URL connections on the platform read it as waiting without limit, the opposite of what a caller would probably mean. A negative retry count makes no sense as a request, so it is refused too, while 0 is explicitly valid. I do not set an upper bound. Since every retry doubles the allowance, the int would overflow on the fifteenth doubling from 120000, but such a count is not a sensible setting for a refund.

Some comments would become wrong otherwise. The one on ACTION speaks of the only constructor, which stops being true once there are two; its conclusion that the initial text is never used still holds, because both paths assign the field. The comment above the policy states fixed times and has to describe them as defaults. The class description is also the right spot to tell readers that a timed-out refund may already have been accepted, since that is the reason to choose zero retries.

A test should pin down that the two-argument form still yields a policy with a current timeout of 120000 that allows exactly one retry, moving to 240000. A second case should build the task with 30000 and 0 and check that the first call to retry on the policy rethrows the error. The constructor checks need cases for a timeout of 0, a negative timeout and a retry count of -1, plus one showing that 1 millisecond and 0 retries are accepted. Getting at the queued request probably needs a stand-in for the application's queue, but the constructor cases should need much less setup.

@@ -3,6 +3,8 @@
  * action under the base URL. The reply or failure is posted as a RefundEvent on the event bus.
  * call() checks connectivity first and returns null in every case. The outcome reaches subscribers
  * only through the listener's events.
+ * The timeout of the first attempt and the number of automatic resends may be chosen per task;
+ * without a choice the defaults below apply.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -27,26 +29,66 @@
 
 /**
  * This class responsible for calling the api to refund a remittance
+ * <p>
+ * A refund that timed out may still have been accepted by the server. Callers that must not have
+ * it sent again automatically should pass 0 as the number of retries.
  *
  */
 public class RefundRemmitanceTask implements Callable<Void> {
+    /**
+     * Timeout of the first attempt, in milliseconds, when the caller does not choose one
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 120000;
+    /**
+     * Number of automatic resends when the caller does not choose one
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private static final String LOG_TAG = "RefundRemmitanceTask";
     private static final String BASE_URL = APBLibApp.getBaseUrl();
     private RefundRequestDto data;
     /**
-     * This field is package-visible and is reassigned by the only constructor, so the initial
+     * This field is package-visible and is reassigned by every constructor, so the initial
      * action text is never the one used.
      */
     String ACTION = "cashOutRet";
+    /**
+     * Timeout of the first attempt in milliseconds, always positive
+     */
+    private final int timeoutMs;
+    /**
+     * Number of automatic resends, 0 for none
+     */
+    private final int maxRetries;
 
     /**
-     * Public constructor of this class
+     * Public constructor of this class, uses the default timeout and number of retries
      *
      * @param data Hold the data for this request
      */
     public RefundRemmitanceTask(RefundRequestDto data, String action) {
+        this(data, action, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Constructor for callers that choose the timeout and the number of retries themselves
+     *
+     * @param data       Hold the data for this request
+     * @param action     Action to call under the base URL
+     * @param timeoutMs  Timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries Number of automatic resends, 0 for none, must not be negative
+     */
+    public RefundRemmitanceTask(RefundRequestDto data, String action, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.data = data;
         this.ACTION = action;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -84,8 +126,9 @@
         String URL = BASE_URL + ACTION;
         String body = new Gson().toJson(data);
         APBRequest request = new APBRequest(Request.Method.POST, URL, body, mListener, mListener, true, false);
-        // The request has a 120 s timeout and one retry, which gets 240 s with multiplier 1.0.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
+        // With multiplier 1.0 each retry gets twice the time of the attempt before it.
+        // The defaults give 120 s for the first attempt and 240 s for the only retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
